When a deferred video event runs, each of the seven event types carries its own full copy of the same work: fetching the listener from the owner, casting it, reading a version number that nothing uses, finding the collector and building the report. What really differs, the event code and which of two event targets is used, is buried in that repetition, so a fix to the shared part has to be made seven times and one copy can easily drift. Please rewrite this so the shared work is stated once and each type shows only its differences. Every type must still produce exactly the report it does today.

The run method picks a branch from eventType, and every branch opens with the same three statements: it casts videoEventObserver.delegate to n_2, reads s.a into a local called sdkInt, and takes the collector from listener.b.s_2. Only after that does it reach the one statement that carries information, the call to collector.A. With seven branches, that is twenty-one lines of preparation wrapped around seven calls that are themselves nearly alike.

Looking at those seven calls side by side, only two things vary. One is the event code: 1030, 1019, 1016, 1017, 1021, 1018 and, for the default, 1015. The other is the first argument. Types 4 and 5 pass collector.x applied to collector.e.g cast to c0, while all the rest pass collector.z(). The last argument is always a fresh k_2 built with (byte) 7. The present layout makes a reader compare long qualified names to discover this.

The cost is mostly in maintenance. If the way to reach the collector changes, or the payload does, seven places need the same treatment, and missing one would still compile and would only show up as a wrong or failed report for a single event type. The comment about the delegate already admits that the cast is common property, since it says the cast fails in every branch.

So I want the cast and the collector lookup to happen once, ahead of the switch. This is safe because no branch skips them: the default branch performs the same lookup as the numbered ones, so there is no type for which the lookup would become new work. A delegate that is not an n_2 fails with a ClassCastException today whatever the type is, and it fails the same way when the cast sits above the switch. The comment stays beside the cast, with its ending reworded because there is now a single cast to speak of.

For the calls themselves I considered letting the switch choose only a number and making one report after it. That does not work cleanly, because the target differs too. I would need either a local to hold the result of collector.z() or collector.x, whose type is not spelled out in these lines, or a second test for types 4 and 5 after the switch. The second test would split the knowledge about those two types across two spots, which is the sort of drift I am trying to remove.

An array of codes indexed by type is the other obvious candidate. It is compact, but eventType is a byte and may be negative or above 5, so it needs a range check to reproduce the default, and it still says nothing about the target. The switch already handles out-of-range values properly, and it keeps each type next to its code, which is what someone tracing an event will look for.

I therefore settle on two small private static helpers. recordEvent reports against collector.z(), and recordSourceEvent reports against collector.x((c0) collector.e.g). Both take the collector and the code, and both build their own k_2. Each branch becomes a single call, and the choice of helper tells the reader which target applies. The explanation that types 4 and 5 need collector.e.g to hold a c0 moves onto recordSourceEvent, where the cast lives, and it then covers both users instead of sitting in only one of the two branches.

The sdkInt local goes away. Nothing reads it in any branch, so no report depends on it. The only conceivable effect of the read is to initialise the class s, if s.a is not a compile-time constant and the class has not been used yet. I consider that harmless, since a class that needs s will initialise it on its own first use, and I see no sign that run is meant to trigger it.

Take eventType 1. Today the branch casts the delegate, finds the collector and calls collector.A with collector.z(), 1019 and a new k_2 for 7. With the new shape the collector is found before the switch, case 1 calls recordEvent(collector, 1019), and the helper makes the same call with the same three arguments. The order of evaluation holds as well: the target is obtained first, and the k_2 is constructed after it.

Take eventType 5, which uses the other target. Today it ends in collector.A(collector.x((c0) collector.e.g), 1018, ...). Through recordSourceEvent(collector, 1018) the same cast, the same x call and the same code result. If collector.e.g holds something other than a c0, the cast still fails for types 4 and 5 and is still never attempted for the others. A value such as -1 or 9 matches no case, so it falls to the default and yields 1015 before and after.

The fields and the signature of run are not affected, and the helpers are private, so code that creates or posts one of these objects has nothing to adapt to. The header comment does need a small correction: it says that each case passes a fresh k_2, whereas the construction now happens in the helpers. Saying that each report passes one is accurate. The object must stay fresh per report and not become a shared constant, because I cannot assume that the collector never keeps or alters what it is given.

A test should pin down the mapping and not the structure. For each type from 0 to 5, plus one negative value and one above 5, it should run the object once and check that exactly one event is recorded with the expected code. It should also check that types 4 and 5 go through collector.x while the others go through collector.z, since choosing the wrong helper is the most likely slip here. How easily the collector can be replaced by a recording stand-in still has to be checked. Failing that, comparing the seven codes and the two targets by eye is now a short job.

@@ -2,7 +2,7 @@
  * Defers one analytics report to whichever thread runs it. run takes the collector from the
  * listener held in owner.delegate and records an event whose code depends on eventType. The typed
  * constructors accept event details but keep only a fixed type code and the owner, so those
- * arguments never reach the report. Each case passes a fresh k_2 built with argument 7.
+ * arguments never reach the report. Each report passes a fresh k_2 built with argument 7.
  */
 package io.bidmachine.media3.exoplayer.video;
 
@@ -47,63 +47,57 @@
 
     @Override
     public final void run() {
-        byte type = this.eventType;
         // owner must have been built with an n_2 listener as its delegate, as the Handler
-        // constructor of VideoEventObserver does; otherwise the cast in every branch fails.
-        VideoEventObserver videoEventObserver = this.owner;
-        switch (type) {
+        // constructor of VideoEventObserver does; otherwise this cast fails, whatever the type.
+        io.bidmachine.media3.exoplayer.n_2 listener = (io.bidmachine.media3.exoplayer.n_2) this.owner.delegate;
+        io.bidmachine.media3.exoplayer.analytics.c collector = listener.b.s_2;
+        switch (this.eventType) {
             case 0: {
-                io.bidmachine.media3.exoplayer.n_2 listener = (io.bidmachine.media3.exoplayer.n_2) videoEventObserver.delegate;
-                int sdkInt = io.bidmachine.media3.common.util.s.a;
-                io.bidmachine.media3.exoplayer.analytics.c collector = listener.b.s_2;
-                collector.A(collector.z(), 1030, new io.bidmachine.core.k_2((byte) 7));
+                recordEvent(collector, 1030);
                 break;
             }
             case 1: {
-                io.bidmachine.media3.exoplayer.n_2 listener = (io.bidmachine.media3.exoplayer.n_2) videoEventObserver.delegate;
-                int sdkInt = io.bidmachine.media3.common.util.s.a;
-                io.bidmachine.media3.exoplayer.analytics.c collector = listener.b.s_2;
-                collector.A(collector.z(), 1019, new io.bidmachine.core.k_2((byte) 7));
+                recordEvent(collector, 1019);
                 break;
             }
             case 2: {
-                io.bidmachine.media3.exoplayer.n_2 listener = (io.bidmachine.media3.exoplayer.n_2) videoEventObserver.delegate;
-                int sdkInt = io.bidmachine.media3.common.util.s.a;
-                io.bidmachine.media3.exoplayer.analytics.c collector = listener.b.s_2;
-                collector.A(collector.z(), 1016, new io.bidmachine.core.k_2((byte) 7));
+                recordEvent(collector, 1016);
                 break;
             }
             case 3: {
-                io.bidmachine.media3.exoplayer.n_2 listener = (io.bidmachine.media3.exoplayer.n_2) videoEventObserver.delegate;
-                int sdkInt = io.bidmachine.media3.common.util.s.a;
-                io.bidmachine.media3.exoplayer.analytics.c collector = listener.b.s_2;
-                collector.A(collector.z(), 1017, new io.bidmachine.core.k_2((byte) 7));
+                recordEvent(collector, 1017);
                 break;
             }
             case 4: {
-                io.bidmachine.media3.exoplayer.n_2 listener = (io.bidmachine.media3.exoplayer.n_2) videoEventObserver.delegate;
-                int sdkInt = io.bidmachine.media3.common.util.s.a;
-                io.bidmachine.media3.exoplayer.analytics.c collector = listener.b.s_2;
-                // Types 4 and 5 take their event target from collector.x applied to collector.e.g
-                // rather than from collector.z, so they need that field to hold a c0.
-                collector.A(collector.x((c0) collector.e.g), 1021, new io.bidmachine.core.k_2((byte) 7));
+                recordSourceEvent(collector, 1021);
                 break;
             }
             case 5: {
-                io.bidmachine.media3.exoplayer.n_2 listener = (io.bidmachine.media3.exoplayer.n_2) videoEventObserver.delegate;
-                int sdkInt = io.bidmachine.media3.common.util.s.a;
-                io.bidmachine.media3.exoplayer.analytics.c collector = listener.b.s_2;
-                collector.A(collector.x((c0) collector.e.g), 1018, new io.bidmachine.core.k_2((byte) 7));
+                recordSourceEvent(collector, 1018);
                 break;
             }
             // Any type outside 0 to 5, including negative bytes, lands here.
             default: {
-                io.bidmachine.media3.exoplayer.n_2 listener = (io.bidmachine.media3.exoplayer.n_2) videoEventObserver.delegate;
-                int sdkInt = io.bidmachine.media3.common.util.s.a;
-                io.bidmachine.media3.exoplayer.analytics.c collector = listener.b.s_2;
-                collector.A(collector.z(), 1015, new io.bidmachine.core.k_2((byte) 7));
+                recordEvent(collector, 1015);
                 break;
             }
         }
     }
+
+    /**
+     * Records an event with the given code against the target that collector.z returns. Every type
+     * except 4 and 5 reports this way.
+     */
+    private static void recordEvent(io.bidmachine.media3.exoplayer.analytics.c collector, int eventCode) {
+        collector.A(collector.z(), eventCode, new io.bidmachine.core.k_2((byte) 7));
+    }
+
+    /**
+     * Records an event with the given code for types 4 and 5. They take their event target from
+     * collector.x applied to collector.e.g rather than from collector.z, so they need that field to
+     * hold a c0.
+     */
+    private static void recordSourceEvent(io.bidmachine.media3.exoplayer.analytics.c collector, int eventCode) {
+        collector.A(collector.x((c0) collector.e.g), eventCode, new io.bidmachine.core.k_2((byte) 7));
+    }
 }
